The stored user agent is all or nothing. If the version name, package name or Android release contains a character that fails the ASCII check, the whole string is replaced by a fixed placeholder sentence, and the device model, density and screen size are lost with it. Only the device model has its own fallback today.

One unusable part should cost only that part: it should read as unknown while everything else stays in its usual position. User agents that are valid today must keep exactly the same text, so that whatever reads the stored value is unaffected.

The user agent is put together from four pieces of text and three numbers: package name, version name, device model and Android release, then density, width and height. The present code treats these pieces unevenly. The device model is checked with `NXPStringUtil.isValidASCIIText` before it is used, and it falls back to "Unknown device" when the check fails. The version name only has a fallback for null. The package name and `Build.VERSION.RELEASE` go straight into the string.

The finished string is then checked as a whole, and that is where the loss happens. If any of the three unchecked texts carries a character the check rejects, `systemUserAgent` becomes null and is then set to "Unexpected Character inputted on userAgent!!". That sentence says something went wrong, but not which part was at fault, and it throws away every part that was fine.

Take an app `app.sample` with the version name "1.2-é" on a ModelX running Android 14, density 2.0, 1080 by 1920 pixels. I assume the check rejects "é", as its name says. Under the present lines the model passes, the assembled string fails, and the result is the placeholder sentence. Under the new lines only the version is replaced, so the result is "app.sample/Unknown (ModelX; Android 14; Density/2.0; 1080x1920)". With the version name "1.2" both give "app.sample/1.2 (ModelX; Android 14; Density/2.0; 1080x1920)".

The remedy is already half present in how the model is handled: check one part, swap in a neutral word, carry on. I extend that rule to all four texts through one small private function, `asciiPartOrDefault`, which takes the value and its fallback. Repeating the null-and-reassign pattern three more times would also work, but it needs a mutable variable per part, and the uneven treatment came from exactly that kind of separate handling.

I considered filtering out only the bad characters, so that "1.2-é" would become "1.2-". I decide against it because the result looks like a real version although no such version exists, and two different versions could collapse into the same text. The model name is already dropped whole rather than trimmed, so dropping a whole part is consistent with that. "Unknown" is also the word the version slot shows today for a null version name, so a reader of the string meets no new vocabulary there.

The package name needs one extra bit of care. It has two uses: `getPackageInfo` needs the real name, while the user agent needs a name that passes the check. I therefore leave `packageName` alone for the lookup and derive a separate `packagePart` afterwards. Overwriting the variable first would make the lookup ask for a package called "Unknown" and fail.

The final check on the whole string stays. Once each text part has passed or been replaced, I expect it to succeed practically always, since density and pixel sizes are printed as plain numbers. But `isValidASCIIText` may apply rules to a whole string that its name does not reveal, and keeping the check means nothing that fails it gets stored as a user agent. The placeholder keeps its exact wording too, because something outside this code may probably recognise it.

Null handling shifts slightly for the platform values. Today the model is read into a nullable variable and forced with `!!`, so a null model would throw. With the shared function a null model gives "Unknown device", and a null release gives "Unknown" instead of the text "null" inside the string. Real devices should not report null for either, so I treat this as a harmless side effect of one rule for every part, not as a goal.

An empty version name is a smaller uncertainty. Today it goes into the string as it is and leaves nothing after the slash. If the ASCII check accepts empty text, that stays the same; if it rejects empty text, the assembled string is unlikely to be affected today, whereas the slot would now read "Unknown". I think either result is acceptable, but the behaviour of the check on empty input still has to be confirmed so that the outcome is a known one.

The layout of the string must not move. The slash, the parentheses, the semicolons, the "Android " and "Density/" labels and the "x" between the pixel sizes all stay where they are, because a server may well parse them. The three fallback texts become named constants, which keeps their wording in one spot, and the comments at the top and on the function gain a description of the part-by-part rule, since it is now what a reader most needs to know about this string.

A test should pin the fully valid case first, character for character, since that is the promise to existing readers. Next come a rejected version name, a rejected release and a rejected model, each alone, asserting that only its own slot changes, and then a case with several bad parts at once. A null version name should still give "Unknown". The package name deserves a case that confirms the lookup receives the real name even when the user agent shows the fallback. These can run with a stubbed context and controlled build values, reading the result from the preference controller where the user agent is saved.

@@ -4,7 +4,8 @@
  * application context, then builds and stores a user-agent string. Last, it asks for the app set
  * ID and only logs the result. The user agent is made from the package name, version name, device
  * model, Android release, display density and screen pixel size, and is saved in the common
- * preference controller.
+ * preference controller. Each text part is checked on its own: one that is missing or not plain
+ * ASCII is replaced by an "Unknown" text, and the remaining parts are kept.
  */
 package com.callalin.platform.ui
 
@@ -21,9 +22,22 @@
 import kr.co.callalin.android.util.NXAdsUtil
 
 internal object GameScaleSDKInitializer {
+    // Stands in for a package name, version name or Android release that cannot go into the user
+    // agent as it is.
+    private const val UNKNOWN_PART = "Unknown"
+
+    // Stands in for a device model that cannot go into the user agent as it is.
+    private const val UNKNOWN_DEVICE = "Unknown device"
+
+    // Stored when the finished user agent still fails the ASCII check.
+    private const val INVALID_USER_AGENT = "Unexpected Character inputted on userAgent!!"
+
     /**
      * Builds a user agent such as "app.sample/1.2 (ModelX; Android 14; Density/2.0; 1080x1920)"
      * from display metrics, package info and Build fields.
+     *
+     * An unusable part costs only its own slot. With a version name that fails the ASCII check, the
+     * example above starts with "app.sample/Unknown" and is otherwise the same.
      */
     private fun initApplicationUserAgent(applicationContext: Context) {
         val displayMetrics = applicationContext.resources.displayMetrics
@@ -35,34 +49,49 @@
         val pm = applicationContext.packageManager
         val packageName = applicationContext.packageName
         val pInfo = pm.getPackageInfo(packageName, 0)
-        // versionName can be null, so "Unknown" keeps the version slot filled.
-        var packageVersion = pInfo.versionName ?: "Unknown"
+        // The lookup above needs the real package name, so only the copy that goes into the user
+        // agent is checked.
+        val packagePart = asciiPartOrDefault(packageName, UNKNOWN_PART)
+        // versionName can be null, so "Unknown" keeps the version slot filled. A version name that
+        // fails the ASCII check is treated the same way.
+        val versionPart = asciiPartOrDefault(pInfo.versionName, UNKNOWN_PART)
 
-        var deviceModel: String? = Build.MODEL
         // A model name that fails the ASCII check is dropped, so the agent shows "Unknown device"
         // instead of those characters.
-        if (!NXPStringUtil.isValidASCIIText(deviceModel!!)) {
-            deviceModel = null
-        }
-        val deviceInfo = deviceModel ?: "Unknown device"
-        var systemUserAgent: String? =
-            "$packageName/$packageVersion ($deviceInfo; Android ${Build.VERSION.RELEASE}; Density/$density; ${dwidth}x${dheight})"
+        val devicePart = asciiPartOrDefault(Build.MODEL, UNKNOWN_DEVICE)
+        val releasePart = asciiPartOrDefault(Build.VERSION.RELEASE, UNKNOWN_PART)
 
-        // The whole string is checked again because the package name, version name or release can
-        // also fail the ASCII check. On failure, a fixed placeholder sentence is stored instead of
-        // a partial agent.
-        if (!NXPStringUtil.isValidASCIIText(systemUserAgent!!)) {
-            systemUserAgent = null
-        }
+        val assembledUserAgent =
+            "$packagePart/$versionPart ($devicePart; Android $releasePart; Density/$density; ${dwidth}x${dheight})"
 
-        if (systemUserAgent == null) {
-            systemUserAgent = "Unexpected Character inputted on userAgent!!"
-        }
+        // Every text part has been checked by now, so this is only a last safeguard. On failure, a
+        // fixed placeholder sentence is stored instead of the assembled agent.
+        val systemUserAgent =
+            if (NXPStringUtil.isValidASCIIText(assembledUserAgent)) {
+                assembledUserAgent
+            } else {
+                INVALID_USER_AGENT
+            }
 
         // The value is only stored here. Other code reads it back through the same preference
         // controller.
         val NXToyLocalPreferenceController = NXToyCommonPreferenceController.getInstance()
         NXToyLocalPreferenceController.userAgent = systemUserAgent
+    }
+
+    /**
+     * Returns [value] when it can go into the user agent, or [fallback] when it is null or fails
+     * the ASCII check. The value is never trimmed or partly replaced, because a shortened version
+     * or model name could be mistaken for a real one.
+     */
+    private fun asciiPartOrDefault(
+        value: String?,
+        fallback: String,
+    ): String {
+        if (value == null || !NXPStringUtil.isValidASCIIText(value)) {
+            return fallback
+        }
+        return value
     }
 
     private fun initialize(application: Application) {
